Tapping "contact customer service" on the bus-card search page hands the raw customer-service text straight to the dialer, trimmed and nothing more. When that field holds several numbers, such as "400-123-4567/95123", or a label like "Tel: 95123", the dialer is filled with that whole string and the user has to fix it by hand. A blank-looking field of only spaces still opens an empty dialer. The dialer should receive one clean number: the first number in the field, as digits only. If the field contains no number at all, nothing should open.

Today `callCustomerService` only rejects a null context or a null or empty string. Everything else goes into `Uri.parse("tel:" + phoneNumber.trim())`. The search activity passes its `customerServiceNumber` straight through, and that value probably comes from server configuration. Nothing stops it from holding more than one number or some decoration around the number. The dialer then shows the whole text: separators, a second number and any letters.

Take the input "400-123-4567/95123". The present code builds "tel:400-123-4567/95123", which is not a single callable number. Now take three spaces. `TextUtils.isEmpty` is false for them, so the trimmed result is "" and the dialer opens empty on "tel:". With the new behaviour the first input gives "tel:4001234567". The second gives no intent at all, and the method returns quietly, just as it already does for an empty field.

I am putting the cleanup inside this file. `callCustomerService` is the single place that turns the field into a dial intent, so every caller gets the fix without doing anything. The other choice is to clean the number in the activity before the call, and the helper would then keep passing bad input for any other caller. The public signature stays the same. The line in the activity that calls `BusCardHelper.callCustomerService(SearchBusCityListActivity.this, customerServiceNumber)` compiles as before and gets the same behaviour when the field holds one plain number.

The cleanup has two steps. First, the field is split on a small set of separators kept in a private constant: comma, semicolon, slash and the vertical bar. Second, the parts are scanned in order. The first part that holds an ASCII digit wins, and only its digits are kept, plus a '+' when it comes before any digit, so international numbers survive. I compare against '0'..'9' rather than `Character.isDigit`, because `isDigit` would also let through full-width and other script digits that a tel URI should not carry. Characters such as '#' or spaces are dropped. That also keeps `Uri.parse` safe, because a '#' would otherwise be read as a URI fragment and cut the number short. Since only digits and '+' remain, `trim()` is no longer needed.

I considered keeping dashes and spaces, since dialers format them anyway. But keeping any non-digit would mean also deciding about letters and brackets, and a digits-only result is simpler to reason about and to test. I also considered offering a chooser when there are several numbers. That is a UI decision for the activity and does not belong in a static helper. The first number is what the field lists first, so it is the reasonable default.

There are a few edge cases. A part made only of "+" or of separators has no digit, so it is skipped and the scan moves on. Inside one part, only the first '+' is kept when it comes before the digits. A second '+' is dropped, and so is a '+' that appears after digits. If no part has a digit, the helper returns "". `callCustomerService` checks for that empty value and returns before building the intent. The `ActivityNotFoundException` handling and the `FLAG_ACTIVITY_NEW_TASK` logic stay as they are.

A unit test for the private helper, or a Robolectric test on `callCustomerService`, should pin down these cases. "400-123-4567/95123" gives "4001234567". "Tel: 95123" gives "95123". "+86 10 1234 5678" gives "+861012345678". ",;95123" skips the empty parts and gives "95123". Input of only spaces or only letters starts no activity. `getCardStatus` and `getString` are not touched.

The Javadoc of `callCustomerService` currently says only that it fills the number in. I will update it to say that the first number is picked and cleaned, and that nothing opens when the field holds no digit.

@@ -18,6 +18,9 @@
     public static final int STATE_INSTALLED = 1;
     public static final int STATE_SHIFTABLE = 2;
 
+    /** Characters a customer-service field may use between several numbers. */
+    private static final String PHONE_SEPARATORS = ",;/|";
+
     private BusCardHelper() {
     }
 
@@ -25,12 +28,20 @@
         return context == null ? "" : context.getString(resId);
     }
 
-    /** Opens the dialer with the customer-service number filled in. */
+    /**
+     * Opens the dialer with the customer-service number filled in. When the field lists several
+     * numbers only the first is used, reduced to its digits (and a leading '+'); a field without
+     * any digit opens nothing.
+     */
     public static void callCustomerService(Context context, String phoneNumber) {
         if (context == null || TextUtils.isEmpty(phoneNumber)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+        String dialable = toDialableNumber(phoneNumber);
+        if (TextUtils.isEmpty(dialable)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -39,6 +50,31 @@
         } catch (ActivityNotFoundException ignored) {
             // no dialer on this device
         }
+    }
+
+    /**
+     * First dialable number of a customer-service field: the field is cut at PHONE_SEPARATORS and,
+     * of the first part holding a digit, only the digits and a '+' before them are kept.
+     * Answers "" when no part holds a digit.
+     */
+    private static String toDialableNumber(String phoneNumber) {
+        for (String part : phoneNumber.split("[" + PHONE_SEPARATORS + "]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return "";
     }
 
     /**
